The bookings screen is covered by one long test that logs in, checks the summary and each tab, searches, pulls to refresh and applies a payment filter, all in sequence on shared state. When an early step fails, nothing after it runs. Each later step also silently depends on what the earlier ones left behind. The search, refresh and filter behaviours should each be checked on their own, from a fresh logged-in start, with the same expectations as today. A few checks the single flow never made should be added: returning to the first tab, and the search staying on its tab.

Today the class has one test, bookingsTabListsSearchesRefreshesAndFilters. It puts a session for partner@hotel.example into the backend and writes the logged-in preferences. It starts the chat SDK, launches OnBoardingActivity, waits for the labels and builds MainActivity from the next started intent. It then selects the bookings item in the bottom navigation and finds the BookingMenuFragment. After that the same method walks through the summary, the three tabs, search, pull to refresh and the payment filter, one after another, on the same menu and the same backend.

That ordering is the weakness. If the search step times out in await, the refresh and filter steps never run, so a report shows one failure where several behaviours might be broken or fine. The steps also lean on one another in ways the code does not state. The search expects 1 match for "maya", then 9 after clearing, only because the previous step left the completed tab selected. The refresh expects 10 only because the search was cleared back to 9. A change to the tab order or the search would surface as a confusing failure further down. I want each behaviour to be its own test method, so JUnit reports them separately and each one states the state it starts from.

The setup is the obvious shared part. I turn the login-and-launch prefix into a private method, openBookingsTab, that returns the BookingMenuFragment after the existing assertNotNull(menu). The preference writes, the SendBird.init call, the OnBoardingActivity launch, the labels wait and the MainActivity build stay exactly as they are. They only move under a new method header and get a return at the end. The existing comment about being logged in on this version becomes that method's doc comment.

The search, refresh and filter steps all start on the third tab with its 9 bookings. For them I add openCompletedTab. It opens the bookings tab, waits for the first tab's 15 bookings, and then switches to tab 2 and waits for 9. Waiting for the first tab first keeps the order of events the single test had. Switching tabs while the initial load is still in flight would be a new, untested situation, and this is a restructuring, not a change in what is exercised.

Tab switching appears several times. I add a small static showTab(menu, position, count) that selects the tab and awaits the given count through shown. The old "arriving" wait also checked menu.currentFragment != null. But shown already returns -1 when currentFragment is null, so shown(menu) == count with a non-negative count implies that check. For example, before the first tab's fragment exists, shown gives -1, and both the old and new conditions are false.

The measure-and-layout pair for a RecyclerView is written twice, once for the bookings list and once for the payment types list. Both use 1000 wide exactly and up to 2000 high, laid out at 0, 0, 1000, 2000. I fold it into a static layOut(RecyclerView) with the same specs. Then findViewHolderForAdapterPosition(0) and (1) find holders just as before.

The first test, summaryAndEachTabListThePropertysBookings, keeps the summary wait for a text starting with "3 ", the "50.0%" occupancy, the 15 arriving, then 6 on tab 1 and 9 on tab 2. As a sharpening it goes back to tab 0 and expects 15 again, and asserts that tab 0 is selected. The data behind each tab does not change within the test, so returning to the first tab should list the same 15 bookings. The check catches a tab that shows a stale or empty list when revisited.

The search test starts from openCompletedTab and keeps every check. It types "maya" and expects 1 result, "Maya Hartono" in guestNameTV and "Chat" on chatBtn. "nobody" then gives 0 with the no-data view visible, and clearing gives 9. I add two sharper checks, both grounded in what the old flow already implied. After the "maya" search the selected tab position must still be 2; the 9 after clearing only makes sense if the search never left the completed tab. After clearing, the no-data view must no longer be visible; before, the test only checked the count. I use getVisibility() != View.VISIBLE instead of naming GONE or INVISIBLE, because the fragment probably hides it one way or the other and the test should not care which.

The refresh test starts on the completed tab with 9 bookings. It adds the checked-out booking for HTL001 to the backend and calls the SwipeRefreshLayout listener through the mListener field, as now. It expects 10 and no spinner. I also assert that the tab is still position 2, so a refresh that jumped back to the first tab cannot pass by coincidence. That could otherwise happen if some tab happened to hold 10 bookings.

The filter test starts on the completed tab too, deliberately. The existing comment says applying the filter shows the first tab again with 7 of its 15. Starting away from tab 0 keeps that claim meaningful, because getSelectedTabPosition() == 0 then really proves the filter moved back. The room-type section check, the "all" payment box, the click on payment position 1, the apply, the count of 7 and the loop asserting "Prepaid" on every snapshot item all stay.

One thing I have to weigh is state that outlives a test method. The backend is new per test through @Before, and the session map and bookings start fresh each time. @After disconnects the chat connection and closes the server, so it now runs four times. Robolectric gives each test a new application and cleared shared preferences. The wait on PREF_HAS_UPDATED_LABELS should therefore start from false in every test, and AppPreferences.preferences is probably rebound by the application at start. That still has to be checked when the tests run, because a static reference to an old application's preferences would make the second test see stale values. SendBird.init is called again per test. Since the old flow called it only once, repeated initialisation has not been exercised before.

I considered keeping one test and merely splitting it with comments or helper calls. That does not solve the main problem, because the first failing await still stops everything. I also considered parameterising one method over the tabs, but the steps differ too much for that to read well. Separate methods with two setup helpers match how the class already uses small static helpers like await and shown.

The class doc comment needs a clause saying each behaviour is checked from its own fresh start. The rest of it, including the note about waiting in src/pending/test, stays true. The comments inside the moved blocks remain accurate because each block now starts from the state they describe. No imports change: RecyclerView, View and the fragments are already imported, and the helpers use only what the file already calls.

@@ -41,7 +41,8 @@
 /**
  * The bookings list and its filters from the start, logged in: the bookings tab lists the
  * stand-in's bookings of the property for each tab with the summary; search, pull to refresh, an
- * empty result and a filter each change what is shown. Against the backend stand-in. (Waits in
+ * empty result and a filter each change what is shown, each checked from its own fresh logged-in
+ * start so one failing step does not hide the others. Against the backend stand-in. (Waits in
  * src/pending/test for MainActivity and the merged dispatchers.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,9 +82,20 @@
         return tab == null || tab.bookingsAdapter == null ? -1 : tab.bookingsAdapter.getItemCount();
     }
 
-    @Test
-    public void bookingsTabListsSearchesRefreshesAndFilters() throws Exception {
-        // Logged in on this version as partner@hotel.example (what the login stores).
+    private static void layOut(RecyclerView list) {
+        // A fixed size lays the list out so its first rows have view holders.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    private static void showTab(BookingMenuFragment menu, int position, int count) throws InterruptedException {
+        menu.binding.tabs.getTabAt(position).select();
+        await("tab " + position + " with " + count, () -> shown(menu) == count);
+    }
+
+    /** Logged in on this version as partner@hotel.example (what the login stores), on the bookings tab. */
+    private BookingMenuFragment openBookingsTab() throws InterruptedException {
         backend.sessions.put("session-1", "partner@hotel.example");
         AppPreferences.preferences.edit().putInt("PREF_VERSION_CODE", 27).apply();
         AppPreferences.PrefKey.PREF_VERSION_NAME.putString("1.0.3");
@@ -102,24 +114,44 @@
         ShadowLooper.idleMainLooper();
         BookingMenuFragment menu = (BookingMenuFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
         assertNotNull(menu);
+        return menu;
+    }
+
+    /** The bookings tab once its first tab has loaded, switched to the third tab (completed) with its 9 bookings. */
+    private BookingMenuFragment openCompletedTab() throws InterruptedException {
+        BookingMenuFragment menu = openBookingsTab();
+        await("arriving", () -> shown(menu) == 15);
+        showTab(menu, 2, 9);
+        return menu;
+    }
+
+    @Test
+    public void summaryAndEachTabListThePropertysBookings() throws Exception {
+        BookingMenuFragment menu = openBookingsTab();
 
         // Summary and the first tab (arriving): 3 arrive today, 15 arriving in all (two pages).
         await("summary", () -> menu.binding.totalArrivingSoonTV.getText().toString().startsWith("3 "));
         assertEquals("50.0%", menu.binding.totalOccupancyTV.getText().toString());
         await("arriving", () -> menu.currentFragment != null && shown(menu) == 15);
-        menu.binding.tabs.getTabAt(1).select();
-        await("checked in", () -> shown(menu) == 6);
-        menu.binding.tabs.getTabAt(2).select();
-        await("completed", () -> shown(menu) == 9);
+        showTab(menu, 1, 6);
+        showTab(menu, 2, 9);
+        // Back on the first tab, its bookings are listed again.
+        showTab(menu, 0, 15);
+        assertEquals(0, menu.binding.tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void searchFindsAGuestAndShowsTheNoDataViewWithoutResult() throws Exception {
+        BookingMenuFragment menu = openCompletedTab();
 
         // Search (after the typing pause), then a search with no result shows the no-data view.
         menu.binding.searchET.setText("maya");
         await("search", () -> shown(menu) == 1);
         BookingsFragment tab = menu.currentFragment;
+        // The search stays on the tab it was typed on.
+        assertEquals(2, menu.binding.tabs.getSelectedTabPosition());
         RecyclerView list = tab.binding.recyclerView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         assertEquals("Maya Hartono", ((android.widget.TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.guestNameTV)).getText().toString());
         assertEquals("Chat", ((android.widget.TextView) list.findViewHolderForAdapterPosition(0).itemView
@@ -127,7 +159,12 @@
         menu.binding.searchET.setText("nobody");
         await("no result", () -> shown(menu) == 0 && tab.binding.noDataView.getVisibility() == View.VISIBLE);
         menu.binding.searchET.setText("");
-        await("search cleared", () -> shown(menu) == 9);
+        await("search cleared", () -> shown(menu) == 9 && tab.binding.noDataView.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void pullToRefreshShowsABookingCheckedOutMeanwhile() throws Exception {
+        BookingMenuFragment menu = openCompletedTab();
 
         // Pull to refresh: a booking checked out meanwhile shows up.
         backend.bookings.bookingsOf("HTL001").add(new BookingsApi.Booking("2001", "RP999001", "Rina Wulandari", "1",
@@ -137,6 +174,12 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(menu.binding.swipeRefreshLayout)).onRefresh();
         await("refreshed", () -> shown(menu) == 10 && !menu.binding.swipeRefreshLayout.isRefreshing());
+        assertEquals(2, menu.binding.tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void paymentFilterShowsTheFirstTabWithPrepaidBookingsOnly() throws Exception {
+        BookingMenuFragment menu = openCompletedTab();
 
         // Filter: prepaid only; applying it shows the first tab again with 7 of its 15 bookings.
         menu.binding.filterBtn.performClick();
@@ -149,9 +192,7 @@
         assertEquals(View.GONE, filter.getBinding().allRoomTypeRB.getVisibility());
         filter.getBinding().allPaymentTypeRB.performClick();
         RecyclerView payments = filter.getBinding().paymentTypeRV;
-        payments.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        payments.layout(0, 0, 1000, 2000);
+        layOut(payments);
         payments.findViewHolderForAdapterPosition(1).itemView.performClick();
         filter.getBinding().applyBtn.performClick();
         await("filtered", () -> menu.binding.tabs.getSelectedTabPosition() == 0 && shown(menu) == 7);
